Four selectors in this class, NUMBER_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER and LONG_ADAPTER, are built but never bound to any type. As a result, long, float and double and their boxed classes have no primitive entry, although boolean, byte, short, int and char each have one. Number has no entry either. Anything that resolves adapters from these entries therefore has no binding for those types.

All eight primitives should be bound to their boxes in the same way, and Number should have a binding of its own. The existing bare selectors must stay exactly as they are. Callers should also be able to get the complete, read-only set of primitive bindings.

The static block fills a fixed set of shared adapter objects. Most of them bind a selector to a JDK type through TypeAdapterEntry, or to a primitive and its box through PrimitiveAdapterEntry. The primitive side covers five types: boolean with selector 22, byte with 24, short with 25, int with 26 and char with 5. Each pair shares one selector between the primitive and the boxed class. Selectors 2, 7, 8 and 9 are assigned to NUMBER_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER and LONG_ADAPTER. The field comment says plainly that no entry in this class binds them to a type. The codes exist and the objects exist, but they are attached to nothing.

That gap is the whole problem. A lookup that goes through the entries finds a binding for a field declared as int or Integer. For a field declared as long, Long, float, Float, double or Double it finds nothing, and likewise for one declared as Number. Take Long.TYPE as an example. Under the present lines, no PrimitiveAdapterEntry names it, so any resolution built on these entries falls through. Under the new lines, LONG_FACTORY pairs Long.TYPE and Long.class with selector 9. That is the very object held in LONG_ADAPTER.

The obvious way to fill the gap is to follow the pattern the block already uses. I add a PrimitiveAdapterEntry each for long, float and double, and a TypeAdapterEntry for Number. Another approach is suggested by nearby code: give each new entry a fresh AdapterSelector with a new code. I reject that for two reasons. The header promises that no code repeats, and new codes would only be safe if AdapterSelector knew about them, which I would still have to check. The selectors for these types already exist with codes 9, 8, 7 and 2, so the entries should reuse those objects.

Reusing the same instance also has a precedent in this class. The enum selector, code 20, is held both by ENUM_ADAPTER_SELECTOR and by the EnumClassMarker entry, and the field comment says they are one object. I do the same here. LONG_FACTORY receives LONG_ADAPTER itself, FLOAT_FACTORY receives FLOAT_ADAPTER and DOUBLE_FACTORY receives DOUBLE_ADAPTER. Anyone who compares a bare selector with the one inside the entry therefore gets identity, not just equal codes.

Ordering inside the static block matters because the fields are final. The three numeric selectors are assigned right after STRING_ADAPTER. The new primitive entries must come after LONG_ADAPTER, where all three are definitely assigned, so reading them by simple name compiles. In the same way, the Number entry goes right after NUMBER_ADAPTER is assigned. The comment that introduces the primitive pairings sits above boolean. It now says that long, float and double are paired further down, once their selectors exist, so a reader does not conclude they were forgotten.

For Number I pass 0 as the last TypeAdapterEntry argument, like String, URL, UUID and the other single-class entries. The only entries that pass 1 are InetAddress and the enum marker. Both are types whose runtime values are subclasses of the declared class, so 1 probably means the entry also applies down the hierarchy. If Number were bound that way, it would probably compete with the boxed numeric entries for Integer, Long and the rest. With 0, the Number entry covers values declared as Number. The boxed classes keep their own pairings. The block comment listing the exceptions to 0 stays true, because the new entry is not an exception.

The field comment that calls the four selectors unbound becomes false, so I rewrite it. The new comment says they stay public as bare selectors for anyone who applies them directly. It also names the entry each one now lives in, and notes that both refer to the same instance. The header comment said only that PrimitiveAdapterEntry binds a selector to a primitive and its box. It now also says that every primitive has such a binding.

The second half of the request is to make the full set of primitive bindings available. Without that, a caller who wants to iterate over them has to hard-code eight field names and keep them in sync with this class. I add a read-only list of the eight primitive entries. The order is boolean, byte, short, int, char, long, float, double, which is roughly the order in which they are built. It is wrapped with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite slots in shared static state, and the header stresses that callers only read these fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The list is built after LOCALE_ADAPTER and before the enum selector. By then all eight primitive entries are assigned. ADAPTER_REGISTRY still comes last, so the comment saying it is created last from the integer 3 alone stays accurate. The list holds references to the same entry objects as the individual fields, not copies. So PRIMITIVE_FACTORIES.get(5) is the same object as LONG_FACTORY.

Existing names and types do not change. NUMBER_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER and LONG_ADAPTER remain public static final AdapterSelector fields, with the same codes and the same order of creation. Anything that reads them today gets the same objects. The other entries are untouched. No new selector code appears, so the header's claim that no code repeats still holds. The set of codes used is unchanged.

One edge case is identity across the two views. If a caller held DOUBLE_ADAPTER and assumed nothing else referenced it, that assumption no longer holds. However, these are shared immutable-looking selectors, and the enum pair already works this way, so I judge that acceptable. Another edge case concerns Number subclasses such as BigDecimal or AtomicLong. They gain no binding from this change, and the Number entry is probably exact-class only, given the 0 flag. I leave them out rather than guess at selector codes for them.

A test should pin down several things. LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY hold exactly LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER by identity. NUMBER_FACTORY holds NUMBER_ADAPTER and is keyed on Number.class. The list has eight elements in the stated order and rejects add or set with UnsupportedOperationException. Any test that checks the list contents against the individual fields must use identity, not equality, since equality on these entries is not something I can rely on.

The test should also check that the five older primitive entries are unchanged and still appear in the list. It should confirm that Long.TYPE and Double.TYPE now resolve through some entry, and that nothing else in the class moved. The last point is easy to miss when static initialization order shifts. Because ADAPTER_REGISTRY still comes last and the new assignments only read fields that are already set, the rest of the initialization runs as before.

@@ -2,16 +2,19 @@
  * Creates, once during class initialization, a fixed set of shared adapter objects keyed by common
  * JDK types. Each AdapterSelector gets an integer code, and no code repeats within the static
  * block. TypeAdapterEntry binds a selector, sometimes wrapped in an AdapterWrapper, to one class,
- * while PrimitiveAdapterEntry binds one to a primitive type and its boxed class. Callers only read
- * the public static final fields.
+ * while PrimitiveAdapterEntry binds one to a primitive type and its boxed class. Every one of the
+ * eight primitive types has such a binding. Callers only read the public static final fields.
  */
 package app.json.adapters;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,15 +46,35 @@
     public static final TypeAdapterEntry ATOMIC_INTEGER_ARRAY_ADAPTER;
 
     /**
-     * NUMBER_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER and LONG_ADAPTER are bare selectors that no
-     * entry in this class binds to a type.
+     * NUMBER_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER and LONG_ADAPTER stay public as bare selectors
+     * for callers that apply them directly. The static block also binds each of them to a type:
+     * NUMBER_ADAPTER to Number in NUMBER_FACTORY, and the other three to their primitive and boxed
+     * pair in DOUBLE_FACTORY, FLOAT_FACTORY and LONG_FACTORY. Each entry holds the same selector
+     * instance as the bare field.
      */
     public static final AdapterSelector NUMBER_ADAPTER;
+    /**
+     * Binds Number itself, for values declared as Number, to selector 2. It passes 0, like the other
+     * single-class entries, rather than the 1 used for InetAddress and enums.
+     */
+    public static final TypeAdapterEntry NUMBER_FACTORY;
     public static final PrimitiveAdapterEntry CHARACTER_FACTORY;
 
     public static final AdapterSelector DOUBLE_ADAPTER;
     public static final AdapterSelector FLOAT_ADAPTER;
     public static final AdapterSelector LONG_ADAPTER;
+    /**
+     * Binds double and Double to selector 7, the DOUBLE_ADAPTER instance.
+     */
+    public static final PrimitiveAdapterEntry DOUBLE_FACTORY;
+    /**
+     * Binds float and Float to selector 8, the FLOAT_ADAPTER instance.
+     */
+    public static final PrimitiveAdapterEntry FLOAT_FACTORY;
+    /**
+     * Binds long and Long to selector 9, the LONG_ADAPTER instance.
+     */
+    public static final PrimitiveAdapterEntry LONG_FACTORY;
     public static final TypeAdapterEntry STRING_ADAPTER;
     public static final TypeAdapterEntry STRING_BUILDER_ADAPTER;
     public static final TypeAdapterEntry STRING_BUFFER_ADAPTER;
@@ -75,6 +98,11 @@
      */
     public static final AdapterSelector ENUM_ADAPTER_SELECTOR;
     public static final TypeAdapterEntry ENUM_ADAPTER;
+    /**
+     * All eight primitive entries, in the order boolean, byte, short, int, char, long, float and
+     * double. The list is read-only and holds the same objects as the individual fields.
+     */
+    public static final List<PrimitiveAdapterEntry> PRIMITIVE_FACTORIES;
 
     static {
         Class classType = Class.class;
@@ -92,7 +120,8 @@
         BOOLEAN_ADAPTER = new AdapterSelector(23);
 
         // Each pairing shares one selector between the primitive and its box: for example, int and
-        // Integer both use selector 26.
+        // Integer both use selector 26. long, float and double are paired further down, once their
+        // selectors exist.
         BOOLEAN_FACTORY = new PrimitiveAdapterEntry(Boolean.TYPE, Boolean.class, booleanAdapter);
         BYTE_FACTORY = new PrimitiveAdapterEntry(Byte.TYPE, Byte.class, new AdapterSelector(24));
         SHORT_FACTORY = new PrimitiveAdapterEntry(Short.TYPE, Short.class, new AdapterSelector(25));
@@ -107,6 +136,7 @@
         AdapterWrapper atomicIntegerArrayAdapter = new AdapterWrapper(new AdapterSelector(1), 2);
         ATOMIC_INTEGER_ARRAY_ADAPTER = new TypeAdapterEntry(atomicIntegerArrayType, atomicIntegerArrayAdapter, 0);
         NUMBER_ADAPTER = new AdapterSelector(2);
+        NUMBER_FACTORY = new TypeAdapterEntry(Number.class, NUMBER_ADAPTER, 0);
         CHARACTER_FACTORY = new PrimitiveAdapterEntry(Character.TYPE, Character.class, new AdapterSelector(5));
 
         // The last TypeAdapterEntry argument is 0 throughout, except for INET_ADDRESS_ADAPTER and
@@ -115,6 +145,11 @@
         DOUBLE_ADAPTER = new AdapterSelector(7);
         FLOAT_ADAPTER = new AdapterSelector(8);
         LONG_ADAPTER = new AdapterSelector(9);
+        // The bare selectors above are reused, not copied, so each entry and its bare field refer
+        // to one object, as with the enum selector further down.
+        LONG_FACTORY = new PrimitiveAdapterEntry(Long.TYPE, Long.class, LONG_ADAPTER);
+        FLOAT_FACTORY = new PrimitiveAdapterEntry(Float.TYPE, Float.class, FLOAT_ADAPTER);
+        DOUBLE_FACTORY = new PrimitiveAdapterEntry(Double.TYPE, Double.class, DOUBLE_ADAPTER);
         STRING_BUILDER_ADAPTER = new TypeAdapterEntry(StringBuilder.class, new AdapterSelector(10), 0);
         STRING_BUFFER_ADAPTER = new TypeAdapterEntry(StringBuffer.class, new AdapterSelector(12), 0);
         URL_ADAPTER = new TypeAdapterEntry(URL.class, new AdapterSelector(13), 0);
@@ -126,6 +161,10 @@
         CURRENCY_ADAPTER = new TypeAdapterEntry(currencyType, currencyAdapter, 0);
         CALENDAR_ADAPTER = new ChatDao(new AdapterSelector(18), 1);
         LOCALE_ADAPTER = new TypeAdapterEntry(Locale.class, new AdapterSelector(19), 0);
+        // All eight primitive entries are assigned by now.
+        PRIMITIVE_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+                BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY, INTEGER_FACTORY,
+                CHARACTER_FACTORY, LONG_FACTORY, FLOAT_FACTORY, DOUBLE_FACTORY));
 
 
         // adapter17 feeds two fields, so it must exist before either assignment.
